The attachments screen crashes if it is opened without arguments or without a "documentList" entry, because the count in the title is read from a missing list. The title rule for zero attachments also differs between first display and resume. The screen should open with an empty list, and the title should always show the count, including 0.

In onCreate, attachmentList comes only from the arguments bundle. When the bundle is missing, attachmentList stays null. The same happens when the bundle has no "documentList" entry, because getParcelableArrayList then returns null. The existing comment already says that onCreateView's title call then fails on size(). The same unguarded call sits in onHiddenChanged. onResume is the only place that checks for null. It also checks that the list is not empty, so with zero attachments it never sets the title. The title rule therefore differs from place to place, and only one place survives a missing list.

I would rather settle the list once, where it is read, than scatter null checks over every title call. After the bundle is read, a null attachmentList becomes a new empty ArrayList. onCreateView and onHiddenChanged then work without change, since both run after onCreate. The adapter probably also copes better with an empty list than with null, although that still has to be checked in FullDocumentAdapter. This needs an import of java.util.ArrayList. With the list never null, the null check in onResume is dead. Its size check is the last inconsistency, so onResume sets the count title whenever the fragment is visible to the user, just as the other two places do. The comments in onCreate and onResume have to change to match.

Some examples. With no arguments, the present code throws a NullPointerException while creating the view. The new code shows an empty list titled with a count of 0. With a bundle that holds an empty "documentList", the present code formats 0 into the title on creation, but onResume leaves whatever title is there. The new code formats 0 in both places. With three attachments, the title carries 3 before and after the change.

post can still be null without arguments. I leave that alone because the title does not depend on it. A test should open the fragment with no arguments and check that it neither crashes nor shows a title other than the count 0. A second test should resume it with an empty list and check that the title still shows 0.

@@ -23,6 +23,7 @@
 import com.garrivik.milestone.models.Attachment;
 import com.garrivik.milestone.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +52,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments attachmentList stays null, and onCreateView's title call then fails on
-        // size().
         if (bundle != null) {
             attachmentList = bundle.getParcelableArrayList("documentList");
             post = bundle.getParcelable("post");
+        }
+        // Without arguments, or without a "documentList" entry, show an empty list titled with a
+        // count of 0 instead of failing on size().
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<>();
         }
     }
 
@@ -94,13 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment visible to the user updates the bar, and the title is set only when
-        // there is at least one attachment.
+        // Only a fragment visible to the user updates the bar; the title always carries the
+        // attachment count, 0 included, as in onCreateView and onHiddenChanged.
         if (getUserVisibleHint()) {
             setupActionBar();
-            if (attachmentList != null && attachmentList.size() > 0) {
-                setTitle(String.format(getString(R.string.title_attachments_size), attachmentList.size()));
-            }
+            setTitle(String.format(getString(R.string.title_attachments_size), attachmentList.size()));
         }
     }
 }
